The spread list goes wrong when requests overlap. A slow response from before a reload still lands in the reloaded list, and two overlapping requests for one page advance paging twice, so a page is skipped. Outdated or repeated responses should be ignored.

netMimeSpread sends the current page, and its callback posts whatever arrives to mineSpreadLiveData. If the data list is non-empty, it then runs page += 1. Nothing ties a response to the request that produced it, because the callback increments the shared field as it stands at that moment. That is only correct when a single request is outstanding. reloadList sets page back to 1 and calls netMimeSpread at once, so an older request can still be pending at that point.

Suppose page is 3 and a request for page 3 is pending when reloadList runs. If the old response arrives first with data, it is posted as though it belonged to the new list and page goes from 1 to 2. The real page 1 response then moves page to 3, so the next request skips page 2. Similarly, two overlapping requests for page 2 post the same rows twice and leave page at 4, so page 3 is never requested.

I want each request to remember the page it asked for and how many reloads had happened when it was sent. A response is used only if both values still match. The page alone is not enough: two quick reloads with different keywords both ask for page 1, and the older answer would pass if it came first. In the first example, the old response is now dropped, page 1 is posted and page becomes 2. In the second, the first response moves page to 3 and the second is ignored. I prefer this to refusing a reload while a request is pending, since that would lose the user's newest filter.

Observers will notice that outdated responses, including failed ones, no longer reach mineSpreadLiveData. An empty or failed response to a current request is still posted and leaves page unchanged, so a retry asks for the same page. The comment about when page advances has to say that this applies to posted responses only. Tests should complete the responses out of order across a reload, and also complete two requests for one page, checking both the posted values and the next requested page. The flag value is still shared between requests, and I leave that alone.

@@ -36,6 +36,8 @@
     var timeSortList: List<TimeRange> = emptyList()
     private var page = 1
     private var pageSize = 20
+    // Counts reloads, so that a response to a request sent before the latest reload is recognised.
+    private var reloadCount = 0
     /**
      * Uses the same scheme as the address list: "2" on reload, "1" on load more, and "0" before
      * either.
@@ -58,11 +60,18 @@
     }
 
     fun netMimeSpread() {
+        val requestReload = reloadCount
+        val requestPage = page
         HttpManager.go(lifecycleOwner,
                 LxcRetrofitFactory.retrofit(Host.API.toUrl())
-                        .create(IMineApi::class.java).spreadListAsync(pageSize, page, keyword, locationBean?.cityCode, timeSortVal)) {
+                        .create(IMineApi::class.java).spreadListAsync(pageSize, requestPage, keyword, locationBean?.cityCode, timeSortVal)) {
+            // Drop a response that a reload has outdated, or whose page has already been
+            // delivered by an overlapping request.
+            if (requestReload != reloadCount || requestPage != page) {
+                return@go
+            }
             mineSpreadLiveData.postValue(VMResponse(it.result, it.msg, it.data?.data))
-            // Page advances on any response whose data list is non-empty. An empty or missing list
+            // Page advances on any posted response whose data list is non-empty. An empty or missing list
             // leaves page unchanged, so the next loadMore requests the same page.
             if (it.data?.data.isNullOrEmpty().not()) {
                 page += 1
@@ -83,6 +92,7 @@
     }
 
     fun reloadList() {
+        reloadCount += 1
         page = 1
         flag = "2"
         netMimeSpread()
